The combine coordinator tracks its lifecycle with two separate volatile flags and check-then-act logic. A terminal result that races a dispose call can still reach a downstream that has already disposed. Two concurrent dispose calls can both tear the sources down, and a dispose after completion disposes every inner a second time. The coordinator should decide exactly once whether it ends by a terminal result or by cancellation. Downstream should get no terminal signal after disposing, and errors with nowhere to go should reach the global error handler instead of being pushed downstream.

Right now the coordinator has two lifecycle flags, `done` and `cancelled`, and each is read and written on its own. The combined observable's terminal path calls `end()`, which sets `done` and disposes every inner, then relays the terminal signal downstream. `dispose()` checks `!cancelled`, sets it, disposes `output` and then disposes the inners. Nothing ties these two paths together. The `dispose()` path is a plain read followed by a write, so it is not atomic even on its own.

That leaves several real windows. Suppose downstream disposes on one thread while the combined result completes on another. `dispose()` sets `cancelled`, disposes `output` and tears down the inners. The completion that is already in flight still runs `end()`, which disposes the inners again, and then calls `downstream.onComplete()` on an observer that has already said it wants nothing more. An `onError` in the same position is delivered downstream in the same way. Two threads calling `dispose()` at once can both read `cancelled` as false, and both go through the disposal. A later `dispose()` after a normal completion also passes the guard, because only `cancelled` is checked, so the inners are disposed a second time.

I want a single point of decision. One `AtomicInteger` state starts at ACTIVE and can move to TERMINATED or CANCELLED exactly once, through `compareAndSet`. Whichever path wins the transition tears down the inners and owns the right to talk to downstream. The losing path does nothing more. This is the usual shape RxJava uses for its own coordinators. It also keeps teardown in one place, because `end()` and `dispose()` currently duplicate the loop over `inners`, and I move that loop into a shared helper.

I considered just folding the `done` check into `dispose()` and the `cancelled` check into the terminal methods. That would still leave the check-then-act race between the two volatile reads, so it only narrows the window. I also considered making `dispose()` and `end()` synchronized. Holding a lock while calling into `CombinInner.dispose()` and `DisposableHelper.dispose` is worse than a CAS, and a lock buys nothing here.

The public `done` and `cancelled` fields have to stay. The source that builds this coordinator reads `combineCoordinator.cancelled || combineCoordinator.done` straight after construction, so they become mirrors of the state. `terminate()` sets `done` after winning the CAS and before disposing the inners, which keeps the existing promise that `done` already holds when the terminal signal reaches downstream. `dispose()` sets `cancelled = true` on every call, not only when it wins. `isDisposed()` returns `cancelled`, and today a dispose after completion also makes it true, so that stays as it is. Only the CAS winner disposes `output` and the inners. When `dispose()` comes after a terminal result it no longer re-disposes `output` or the inners. `output` has already terminated by then, and the inners were torn down by `terminate()`, so probably nothing observable is lost beyond the duplicate calls.

A terminal signal that loses the race needs a decision. For `onComplete` the answer is to drop it. For `onError` I route the throwable to `RxJavaPlugins.onError`, which is how RxJava treats an error that can no longer be delivered. Swallowing it silently would hide failures, and delivering it breaks the contract with a disposed downstream. This needs the `io.reactivex.plugins.RxJavaPlugins` import, which comes from the same library the file already uses, plus `AtomicInteger`.

`onNext` also checks that the state is still ACTIVE before relaying. I should be honest about what that gives. It is best effort, and an item that passes the check just before a concurrent dispose can still be delivered. What it does stop is items arriving after the coordinator has clearly left ACTIVE, for example when downstream disposes reentrantly from inside an earlier `onNext`. Terminal signals, by contrast, are strictly exclusive with cancellation.

Construction order matters because `combined.subscribe(this)` runs inside the constructor. The `state` field has an initializer, and Java runs field initializers before the constructor body, so the state is ACTIVE before any signal can arrive. With zero sources, combineLatest probably completes synchronously during that subscribe. `onComplete` then wins the CAS, sets `done`, disposes an empty `inners` array and completes downstream, which is what happens today. The caller then sees `done` set, as before.

Two examples. First, dispose on thread A races onComplete on thread B. Today both paths run to the end: the inners are disposed twice, both flags end up true, and downstream receives `onComplete` after disposing. With the state, if A wins, B's `terminate()` returns false and nothing reaches downstream. If B wins, downstream gets `onComplete`, `done` is true, and A only sets `cancelled` so `isDisposed()` returns true. Second, an `onError(e)` that arrives after `dispose()` is delivered downstream today. With the change, `e` goes to `RxJavaPlugins.onError` and downstream sees nothing.

Comments need mending. The file header describes the terminal and dispose paths as independent, so it should say that whichever comes first wins. The `dispose()` comment about the `cancelled` guard making a second call a no-op is no longer how that works, because the CAS does that job now. The doc on `end()` moves to `terminate()` and gains the return-value contract.

A test should pin down four things, using a plugin error handler installed for the test. Calling `dispose()` and then `onError` directly must leave downstream untouched and hand the error to the handler. `onComplete` followed by `dispose()` must leave `done` and `isDisposed()` both true, with a single downstream completion. Calling `dispose()` twice must leave `isDisposed()` true. A zero-source coordinator must still complete downstream and report `done`. Counting inner disposals probably needs a way to observe `CombinInner.dispose()`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Joins several sources' latest values through one combiner. Each CombinInner buffers one source's
  * events in its UnicastSubject, those subjects feed combineLatest, and this object relays the
  * combined results downstream. A terminal result marks done and disposes every inner, while
- * dispose cancels the combined subscription and then the inners.
+ * dispose cancels the combined subscription and then the inners. Whichever of the two comes first
+ * wins; the other then neither tears anything down again nor signals downstream.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * RxJava's LatestCoordinator of Observable.combineLatest, for CombineSource: it makes one inner per
@@ -28,6 +31,17 @@
     public final AtomicReference<Disposable> output = new AtomicReference<>();
     public volatile boolean cancelled;
     public volatile boolean done;
+
+    /** Lifecycle states; exactly one transition away from ACTIVE is ever taken. */
+    private static final int ACTIVE = 0;
+    private static final int TERMINATED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Decides whether the terminal result or a dispose call tears the coordinator down. done and
+     * cancelled mirror the winning transition for readers that only poll the flags.
+     */
+    private final AtomicInteger state = new AtomicInteger(ACTIVE);
 
     public CombineCoordinator(int count, int bufferSize, Function combiner, Observer downstream, boolean delayErrors) {
         this.downstream = downstream;
@@ -54,27 +68,46 @@
 
     @Override
     public void onNext(Object item) {
-        downstream.onNext(item);
+        // An item that races a dispose may still slip through; once the state has left ACTIVE,
+        // nothing more is relayed.
+        if (state.get() == ACTIVE) {
+            downstream.onNext(item);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        end();
+        if (!terminate()) {
+            // Downstream has disposed us already; the error has nowhere else to go.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
-        end();
-        downstream.onComplete();
+        if (terminate()) {
+            downstream.onComplete();
+        }
     }
 
     /**
+     * Moves from ACTIVE to TERMINATED and tears the inners down. Returns false when a dispose call
+     * or an earlier terminal signal got there first, in which case nothing may reach downstream.
      * done is set before the inners are disposed, so it already holds when the terminal signal
      * reaches downstream.
      */
-    private void end() {
+    private boolean terminate() {
+        if (!state.compareAndSet(ACTIVE, TERMINATED)) {
+            return false;
+        }
         done = true;
+        disposeInners();
+        return true;
+    }
+
+    private void disposeInners() {
         for (CombinInner inner : inners) {
             inner.dispose();
         }
@@ -82,14 +115,13 @@
 
     @Override
     public void dispose() {
-        // The cancelled guard turns a second dispose into a no-op. output is disposed first, so no
-        // further combined result is relayed.
-        if (!cancelled) {
-            cancelled = true;
+        // cancelled is set on every call so isDisposed reports true afterwards, even when the
+        // result has already ended. Only the call that wins against a terminal signal disposes
+        // output, first so no further combined result is relayed, and then the inners.
+        cancelled = true;
+        if (state.compareAndSet(ACTIVE, CANCELLED)) {
             DisposableHelper.dispose(output);
-            for (CombinInner inner : inners) {
-                inner.dispose();
-            }
+            disposeInners();
         }
     }
 
